Loading a saved control layout is all or nothing. A player who wants back only the horizontal button positions from an older layout also gets that layout's vertical positions, scales, combos and real button mapping, and loses the current ones. Let a caller of buildBySettingFile choose which groups of settings to take from the lines: scales and alpha, horizontal positions, vertical positions, combos, or real buttons, in any combination. Everything not chosen should keep its current live value. Loading without a choice must behave exactly as it does now, and the text form must not change.

At present buildBySettingFile has two outcomes. With no lines it calls initByFragment, which takes the state out of DevicePositionCache. With lines it calls init and then parseToCache, which walks the whole array by index and puts every value both into this class and into DevicePositionCache. Nothing between those two lets a caller say which of the values it wants.

The format itself is already divided into groups. Each index fixes what its line means: one line of scales and alpha, a run of horizontal positions, a run of vertical positions, four combos and one real button line. The need comes from that division being known only inside this class, so a caller who cares about one group has to accept the other four. Since the values land in DevicePositionCache as well, the live settings of those other groups are overwritten at the same moment.

I want the choice to be a set of int flags, one per group, with the values 1, 2, 4, 8 and 16, and PART_ALL as their union, which is 31. Groups are naturally combined, for instance both orientations without the combos, and an or of flags says that in one argument. A single-choice value would force repeated loads for such a case, and five boolean parameters would be unreadable at the call site.

Another route is to leave this class alone and have the caller splice lines: take getParsedStr for the live state, overwrite the wanted indexes from the saved array, and load the result. That works, but it spreads the index layout into every caller, and each of them breaks if the layout is ever rearranged. The knowledge belongs beside the parser, so a small getPartOfLine maps an index to its group and nobody outside needs the numbers.

The filter then sits at the top of the loop, before the line is split. If the group of line i shares no bit with the requested parts, the loop moves on. I prefer this to conditions inside each branch of the parsing, because one test covers every group and the code that builds the objects stays as it is. It also means a skipped line is neither split nor read in any way.

The reset before parsing needs more thought than the filter. A full load starts from init, which is right when all lines are about to be written. For a partial load that would be wrong: the skipped groups in this class would sit at defaults while DevicePositionCache still held the real values, and the two sides would disagree. So a partial load starts from initByFragment instead, which fills this class from the live state, and the chosen lines are then written over that. Either call also leaves the maps and realButtonSetting in place, which parseToCache depends on.

Take a complete array of 32 lines and a caller who wants the horizontal positions only. Under the present lines, every index from 0 to 31 is parsed, so the vertical positions, combos and scales change too. With parts equal to PART_HORIZONTAL, which is 2, index 0 belongs to group 1 and 1 & 2 is 0, so it is skipped. Indexes 1 to 13 give 2 & 2, which is 2, and are parsed. Index 14 belongs to group 4, index 27 to group 8 and index 31 to group 16, and all of those give 0.

Damaged input is the second case worth working through. Say line 20, a vertical position, has abc where a number belongs. Today that throws NumberFormatException, and lines 0 to 19 stay applied on both sides. A full load keeps doing precisely that. A load limited to the horizontal group never reaches the conversion on line 20, so it completes. I find that reasonable, since the caller did not ask for that line, but the comment should say so, because an undamaged group can now be rescued from a partly damaged layout.

The line count stays a condition of the whole array, whatever is requested. An array of 31 lines cannot be trusted to have its groups at the expected indexes, so loading even one group from it would be guesswork. For a full load this class ends at init defaults and DevicePositionCache is untouched, as now. For a partial load the cache is equally untouched, and this class holds a copy of the live state, because that is where the partial load begins.

Two odd values of the argument deserve a defined meaning. Zero selects nothing, so the result is the live state copied into this class and no line applied. Bits beyond the known five are ignored: the full-load test masks with PART_ALL, so a value of -1 counts as a full load and starts from init. With empty or null lines the parts play no role, and the state is taken from DevicePositionCache as before.

Compatibility is simple to hold. PlatformDbReadTask calls buildBySettingFile with just the result array, and that form passes PART_ALL, so it takes the same init and the same walk over all lines, with the closing log message still written once. PlatformDbWriteTask only goes through getParsedStrForSave, whose output is not involved. I also keep the one-argument parseToCache, since it is protected and something could depend on it. The comments that claim every value is written need to be narrowed to the requested groups.

A test should give DevicePositionCache one layout and load another with a single group chosen, then check that the chosen group matches the lines on both sides and that the other four still match the starting layout. Repeating that for each flag pins the boundaries at indexes 0, 1, 13, 14, 26, 27, 30 and 31, where an off-by-one would hide. Beyond that I want a combined request, the damaged vertical line with a horizontal request, the 31-line array, and a plain full load compared with PART_ALL.

@@ -1,8 +1,9 @@
 /*
  * Holds one game-control layout in static fields and converts it to and from a 32-line,
  * comma-separated text form. buildBySettingFile either parses such lines or, when none are given,
- * copies the current state out of DevicePositionCache. Parsing writes every value into both this
- * class and DevicePositionCache. getParsedStr goes the other way: it first re-copies from
+ * copies the current state out of DevicePositionCache. Parsing writes every value it takes into
+ * both this class and DevicePositionCache; a caller may limit it to some of the PART_ groups of
+ * lines. getParsedStr goes the other way: it first re-copies from
  * DevicePositionCache, then formats the lines in the order the parser reads them, so its output
  * can be fed back to buildBySettingFile. All settings are static, so every instance and the
  * singleton share them.
@@ -59,6 +60,24 @@
     * agree for its output to parse back.
     */
    public static int CORRECT_LINE_NUM = 32;
+   
+   /** Line 0: joystickScaleValue, deviceScaleValue and deviceAlpha. */
+   public static final int PART_SCALE = 1;
+   
+   /** Lines 1 to 13: horizontalParams. */
+   public static final int PART_HORIZONTAL = 2;
+   
+   /** Lines 14 to 26: verticalParams. */
+   public static final int PART_VERTICAL = 4;
+   
+   /** Lines 27 to 30: comboButtons. */
+   public static final int PART_COMBO = 8;
+   
+   /** Line 31: realButtonSetting. */
+   public static final int PART_REAL_BUTTON = 16;
+   
+   /** All lines of the layout. */
+   public static final int PART_ALL = PART_SCALE | PART_HORIZONTAL | PART_VERTICAL | PART_COMBO | PART_REAL_BUTTON;
    
    /**
     * Resets to defaults and replaces the maps with new ones rather than clearing them. A caller
@@ -82,28 +101,56 @@
     */
    public void buildBySettingFile(String[] infoLines)
    {
+      buildBySettingFile(infoLines, PART_ALL);
+   }
+   
+   /**
+    * Same, but takes only the given parts from the lines. parts is one PART_ value or several
+    * joined with |, and unknown bits are ignored. Parts left out keep their current
+    * DevicePositionCache values on both sides. The array must still hold all CORRECT_LINE_NUM
+    * lines; with another length a partial load only copies the DevicePositionCache state here.
+    */
+   public void buildBySettingFile(String[] infoLines, int parts)
+   {
       if( infoLines == null || infoLines.length < 1 )
       {
          initByFragment();
       }
       else
       {
-         // init must run first because parseToCache writes into the maps and realButtonSetting
-         // without null checks.
-         init();
-         parseToCache(infoLines);
+         // One of the two must run first because parseToCache writes into the maps and
+         // realButtonSetting without null checks. A partial load starts from the live state, so
+         // that the parts left out do not fall back to defaults here.
+         if( (parts & PART_ALL) == PART_ALL )
+         {
+            init();
+         }
+         else
+         {
+            initByFragment();
+         }
+         parseToCache(infoLines, parts);
       }
       
       LogG.d("( !!! )", "======>> buildBySettingFile");
    }
    
    /**
-    * Walks the lines by index, and each index fixes what its line means. Every value goes into
+    * Parses every line of the layout.
+    */
+   protected void parseToCache(final String[] lines)
+   {
+      parseToCache(lines, PART_ALL);
+   }
+   
+   /**
+    * Walks the lines by index, and each index fixes what its line means. Lines outside the given
+    * parts are skipped unread. Every other value goes into
     * this class and is also pushed into DevicePositionCache, built as a separate object for each
     * side. A non-numeric field throws NumberFormatException, and a line with too few fields throws
     * ArrayIndexOutOfBoundsException. Lines before the failing one stay applied on both sides.
     */
-   protected void parseToCache(final String[] lines)
+   protected void parseToCache(final String[] lines, final int parts)
    {
       if( lines == null || lines.length < 1 ){return;}
       
@@ -114,6 +161,9 @@
       String[] temp;
       for(int i=0; i<lines.length; i++)
       {
+         // Skipped before the split, so a damaged line in an unwanted part cannot fail the load.
+         if( (getPartOfLine(i) & parts) == 0 ){continue;}
+         
          // For example, a tag followed by seven integers splits into 8 fields. split drops
          // trailing empty fields, so a line ending in commas yields fewer fields than it shows.
          temp = lines[i].split(",");
@@ -324,6 +374,19 @@
    }
    
    /**
+    * Returns the PART_ value of the group that a line index belongs to. The bounds must agree with
+    * the cases in parseToCache.
+    */
+   protected static int getPartOfLine(final int lineIndex)
+   {
+      if( lineIndex == 0 ){return PART_SCALE;}
+      if( lineIndex <= 13 ){return PART_HORIZONTAL;}
+      if( lineIndex <= 26 ){return PART_VERTICAL;}
+      if( lineIndex <= 30 ){return PART_COMBO;}
+      return PART_REAL_BUTTON;
+   }
+   
+   /**
     * Returns slot 0 as backGroundPath and slots 1 to 32 as the lines from getParsedStr, shifted by
     * one. Like getParsedStr, it first re-copies state from DevicePositionCache.
     */
